PlatformDetector can never report which operator brand an Android TV box carries. getBrand2 depends on isAndroidTv, which is hard-wired to false, so the answer is null even on a box whose brand we support. Please give callers that have a Context a way to get the supported brand on a device that really is an Android TV. Phones, Fire TV devices and unsupported brands should still yield null. isAndroidTv and getBrand2 must keep answering as they do today, because other parts of the app branch on the fixed platform answer.

The brand lookup in getBrand2 has two conditions: isAndroidTv() must be true and the lowercased Build.BRAND must be in knownBrands. isAndroidTv() returns a literal false, and the comment above that literal already admits the consequence: getBrand2 always yields null. The brand comparison itself is sound. It just never decides anything, because the first condition fails on every device.

The obvious repair would be to make isAndroidTv() tell the truth, but I don't want to do that. It takes no Context, so it has nothing to ask about system features. More importantly, its answer is used well beyond brands: the resolution picker takes it as a default, the autoplay exclusions branch on it, and the playback measurement session picks its "ott-androidtv-app" label from it. Changing the value would move all of those at once for the sake of one brand string. The fixed answer therefore stays, and the brand question gets its own entry point.

That entry point is getTelevisionBrand(context). It has to take a Context because the package manager is where this object can learn what kind of device it runs on, and isFireTv already works that way with hasSystemFeature. For Android TV the matching signal is PackageManager.FEATURE_LEANBACK. I use the platform constant instead of a string literal because the SDK defines one for this feature, and that needs one import next to the Context import.

Fire TV needs a deliberate decision. Such a device may well declare the leanback feature too, so leanback alone would blur the two platforms. I make isLeanbackTv require the feature and also require that isFireTv() is false, which matches the request that Fire TV yields null. The helper stays private: only the brand lookup needs it, and a second public Android TV check beside isAndroidTv would invite callers to mix two answers that differ on a real box.

The brand comparison should exist once. isKnownBrand returns a Boolean, so getBrand2 lowercases Build.BRAND for its result while isKnownBrand lowercases it again for the check. If I turn the helper into knownDeviceBrand, which returns the lowercased brand or null, both lookups can share it and neither repeats the normalisation. In getBrand2 the expression becomes a plain if on isAndroidTv() with null in the else branch. That gives the same result as the takeIf did for every combination of the two conditions.

The cache needs care. getBrand2 returns cachedBrand whenever it is non-null, before it looks at isAndroidTv() at all. If getTelevisionBrand stored its result there, a later getBrand2 call on the same box would suddenly return a brand, and its answer would depend on call order. So the new function neither reads nor writes cachedBrand. The work it repeats is small: at most two feature queries and a set lookup. I also extend the comment on the field to say who owns it, since sharing it would look like a harmless tidy-up to the next reader.

Take an Android TV box that declares leanback, is not a Fire TV, and reports a supported brand in capitals. Today getBrand2() evaluates isAndroidTv() to false and returns null, and it will go on doing so. getTelevisionBrand(context) passes the device check, lowercases the brand, finds it in knownBrands and returns the lowercase string. Now take an Android TV emulator whose Build.BRAND is "generic". It passes the device check as well, but "generic" is not a supported brand, so the result is null. A phone without the leanback feature gets null before its brand is examined, even if an operator sold it under a supported name.

Only one comment would become false. The note in isAndroidTv says that the OEM brand path never applies, which no longer holds once a second lookup reaches the same brand check. I reword it to keep the true half about getBrand2 and to point to the lookup that asks the device. No existing caller changes behaviour, which also means that no screen shows a brand until some caller adopts the new function. Which callers should do so still has to be checked separately.

A test should fake the package manager and set Build.BRAND, then pin four cases for getTelevisionBrand: leanback with a supported brand in mixed case gives the lowercase brand, leanback with an unsupported brand gives null, a supported brand without leanback gives null, and a supported brand with both the leanback and Fire TV features gives null. A fifth case should call getTelevisionBrand successfully first and then assert that getBrand2() is still null. That last one protects the separation from cachedBrand, which is the easiest part of this to break later.

@@ -1,6 +1,7 @@
 package app.device
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 object PlatformDetector {
@@ -22,7 +23,8 @@
      * @return true if current device is Android TV.
      */
     fun isAndroidTv(): Boolean {
-        // Always false here, so getBrand2 always yields null and the OEM brand path never applies.
+        // Always false here, so getBrand2 always yields null. getTelevisionBrand does not depend on
+        // this value; it asks the package manager what the device is.
         return false
     }
 
@@ -57,7 +59,18 @@
     }
 
     /**
-     * Holds a brand only after a non-null lookup.
+     * Whether the device itself reports being an Android TV, whatever [isAndroidTv] answers.
+     * Fire TV is a platform of its own here and is left to [isFireTv].
+     *
+     * @return true if the device has the leanback feature and is not a Fire TV.
+     */
+    private fun Context.isLeanbackTv(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) && !isFireTv()
+    }
+
+    /**
+     * Holds a brand only after a non-null lookup by [getBrand2].
+     * [getTelevisionBrand] must not store its result here, or getBrand2 would start returning it.
      */
     private var cachedBrand: String? = null
 
@@ -72,19 +85,32 @@
         return cachedBrand ?: run {
             // Brand is returned only when the device is Android TV and its brand is listed in
             // OemBrand.
-            val brand = Build.BRAND.lowercase().takeIf { isAndroidTv() && isKnownBrand() }
+            val brand = if (isAndroidTv()) knownDeviceBrand() else null
             cachedBrand = brand
             brand
         }
     }
 
     /**
-     * Checks if the current device's brand is in the list of known brands.
+     * Retrieves the standardized brand of an Android TV box, based on what the device reports
+     * about itself. Unlike [getBrand2], it does not depend on [isAndroidTv].
      *
-     * @return True if the brand is known, false otherwise.
+     * @param context Used to query the system features of the device.
+     * @return The lowercase brand name, or null if the device is not an Android TV, is a Fire TV,
+     * or has a brand that is not known.
      */
-    private fun isKnownBrand(): Boolean {
+    fun getTelevisionBrand(context: Context): String? {
+        if (!context.isLeanbackTv()) return null
+        return knownDeviceBrand()
+    }
+
+    /**
+     * Looks up the current device's brand in the list of known brands.
+     *
+     * @return The lowercase brand if it is known, null otherwise.
+     */
+    private fun knownDeviceBrand(): String? {
         val deviceBrand = Build.BRAND.lowercase()
-        return knownBrands.contains(deviceBrand)
+        return deviceBrand.takeIf { knownBrands.contains(it) }
     }
 }
